Loading a saved playlist file and expanding a playlist from file arrays both run on a background thread and can be cancelled, but the only thing another thread can learn about them is their state. Any screen waiting on a large playlist can show only an indeterminate spinner, and after a cancel it cannot tell how far the work got. Both the file loader and the expander should report how far they have come through their tracks, both as counts and as a fraction from 0 to 1, and this should be safe to read while the work is running.

Both `PlaylistFile` and `PlaylistExpander` are built to be watched from another thread. Each has a volatile `state` that another thread can set to CANCELLED, and each checks it before every track it adds. What they do not expose is how many tracks they have handled. `PlaylistFile.load` reads the whole file into memory, parses the JSON, and then walks the `tracks` array. `PlaylistExpander.expand` walks `files` together with the matching title, description and type arrays. The `tracks` lists are ordinary `ArrayList`s, not thread safe, and in `PlaylistFile` the list is package-private. An observer therefore has no safe way to count them while the loop runs.

I want each class to publish two volatile ints and a small method that turns them into a fraction. In `PlaylistFile` these are `trackCount`, the length of the JSON track array, and `tracksLoaded`, the number of tracks added so far, along with `progress()`. In `PlaylistExpander` they are `trackCount` and `tracksExpanded`, with the same `progress()`. Volatile fits here because each counter has a single writer, the thread running the loop, and readers only need an up-to-date value. `state` already relies on this same pattern. I could have exposed the size of `tracks`, but reading an `ArrayList` while another thread appends to it is unsafe, and the list does not know the total anyway.

The order of writes matters for the ratio. In `load` I reset `tracksLoaded` to 0 before setting `trackCount` to `list.length()`. After each `tracks.add` I set `tracksLoaded = i + 1`. In `progress()` the reader reads the done counter first and the total second. Because the writer always raises the total before the done counter can pass it, that read order keeps the ratio at or below 1 without any clamping. Resetting first also matters if one `PlaylistFile` is loaded twice. Without the reset, a larger old count could briefly sit over a smaller new total.

`expand` returns `this`, so callers can chain it several times. The tracks accumulate across calls, so the counts should too. Each call adds `files.length` to `trackCount` once it is RUNNING, and it increments `tracksExpanded` after each added track. A call that finds the expander already cancelled returns before touching the counts, just as it returns before touching `state`.

`progress()` returns 1 whenever `state` is FINISHED. Without that, an empty track list would give 0 / 0, and a finished load of a playlist with no tracks should read as complete. Otherwise it returns 0 while the total is still 0, which covers a load that has not yet parsed the track array, and the plain ratio after that. A cancelled or failed run keeps its partial value. That is useful: after a cancel, the caller can still see how far the work got. If a JSON error occurs mid-array, `load` sets FAILED and leaves `tracksLoaded` at the number of tracks actually added.

Here is an example. A file lists four tracks, and the load is cancelled just after the second one is added. Today the observer sees only CANCELLED. With the new counters it sees `trackCount` 4, `tracksLoaded` 2, and `progress()` 0.5. A second example is an expander that has been given three files and has added one of them. It reports 1 of 3, a `progress()` of about 0.333. Once the loop ends and `state` becomes FINISHED, it reports 1.0.

None of this changes what is read or written. The stored JSON format, the exceptions from `load`, the state transitions and the contents of the built `Playlist` all stay as they are. Callers that build a `PlaylistFile`, poll its `state`, or set the expander's `title`, `image`, `description` and `flags` before building keep working unchanged. The new members are purely additive.

A test should load a saved playlist and check that `trackCount` and `tracksLoaded` both equal the number of tracks and that `progress()` is 1. It should also save and load an empty track list and check that `progress()` is still 1 after FINISHED. For the expander, it should call `expand` twice with two and three files and check that the counts total five. It should also check that an expander cancelled before `expand` keeps both counts at 0 and reports a progress of 0.

@@ -67,6 +67,10 @@
         public volatile LoadState state = LoadState.STARTED;
         /** When the file was saved. */
         public long timestampMillis;
+        /** How many tracks the file lists; 0 until its track list has been parsed. */
+        public volatile int trackCount;
+        /** How many of the file's tracks the load has read so far. */
+        public volatile int tracksLoaded;
         String id = "";
         String name = "";
         String title = "";
@@ -92,6 +96,18 @@
 
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        /**
+         * The fraction of the file's tracks loaded so far, from 0 to 1. It is 1 once the load has
+         * finished, even for an empty track list, and keeps its last value after a cancel or failure.
+         */
+        public float progress() {
+            if (state == LoadState.FINISHED)
+                return 1f;
+            int done = tracksLoaded;
+            int total = trackCount;
+            return total == 0 ? 0f : (float) done / total;
         }
 
         /**
@@ -117,12 +133,15 @@
                 description = json.optString("description");
                 flags = json.optInt("flags");
                 JSONArray list = json.getJSONArray("tracks");
+                tracksLoaded = 0;
+                trackCount = list.length();
                 for (int i = 0; i < list.length(); i++) {
                     if (isCancelled())
                         return;
                     JSONObject track = list.getJSONObject(i);
                     tracks.add(new Track(track.getString("file"), track.optString("title"),
                             track.optString("description"), track.optString("type")));
+                    tracksLoaded = i + 1;
                 }
             } catch (FileNotFoundException e) {
                 state = LoadState.FAILED;
@@ -168,6 +187,10 @@
         public String image;
         public String description;
         public int flags;
+        /** How many files all calls of expand() have been given so far. */
+        public volatile int trackCount;
+        /** How many of those files have been made into tracks so far. */
+        public volatile int tracksExpanded;
         private final String id;
         private final String name;
         private final List<Track> tracks = new ArrayList<>();
@@ -183,6 +206,18 @@
 
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
+        }
+
+        /**
+         * The fraction of the given files made into tracks so far, from 0 to 1. It is 1 once an
+         * expansion has finished and keeps its last value after a cancel.
+         */
+        public float progress() {
+            if (state == ExpandState.FINISHED)
+                return 1f;
+            int done = tracksExpanded;
+            int total = trackCount;
+            return total == 0 ? 0f : (float) done / total;
         }
 
         /** Adds one track per file, with the same index's title, description and type. */
@@ -190,10 +225,12 @@
             if (isCancelled())
                 return this;
             state = ExpandState.RUNNING;
+            trackCount += files.length;
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled())
                     return this;
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksExpanded++;
             }
             state = ExpandState.FINISHED;
             return this;
